The idol settings screen fails quietly or crashes when something goes wrong. A tap on a position the backing list does not hold passes the size check and then crashes. When no login token is stored, the list request is still sent with no token. When the server reply is null, the list goes blank with no explanation, and a reply containing null entries could pass a null idol to the detail screen. The screen should tell the user what happened, ask them to log in again when the token is missing, and never crash or open the detail screen without an idol.

The tap handler only checks `roleItemEntities.size() > 0` before calling `roleItemEntities.get(position)`. That guard protects the case where nothing has loaded yet. It does not protect a position at or past the end of the list. Suppose the list holds three idols and `onItemClick` reports position 3. The size check passes, and `get(3)` throws an IndexOutOfBoundsException, which takes the whole activity down. That can happen if the view reports a position shifted by a header row. It can also happen if a reload in `onResume` replaces the list between the layout pass and the tap. A bounds check on both ends, `position < 0 || position >= roleItemEntities.size()`, is what the lookup actually needs. It also covers the empty-list case the old check handled.

When the position is out of range, I don't want to just swallow the tap. The most likely cause is that the rows on screen and the list have drifted apart. So the handler shows a short message and calls `loadData()` to bring them back in line. When the list is empty, the position is always out of range by the same test, so no separate branch is needed. The extra name "dataBean" and the target `SetAppointAidouActivity` stay exactly as they are. The comment above the check has to be rewritten, because it currently claims the size check is the whole story.

The token comes from `SPUtils.get("token")` with no default, so it can be null. `loadData` passes it straight to `mPresenter.getUserIdol(token, deviceld)`. With no stored token, the request goes out with a null token and can only fail. The user then sees an empty screen with no hint that they need to log in. The presenter is a `BasePresenter<SettingAidouActivity>`. As far as this screen is concerned, its only reply path is probably `getSucessUserIdol`. So nothing on this side tells the user why the list is empty.

For `loadData`, I considered giving the token a default in `initVariable` the way `deviceld` has one. That alone only turns null into an empty string, which is no better for the request. Instead, `loadData` re-reads the token from `SPUtils` whenever the held one is empty, using the same call `initVariable` already makes. That matters because `loadData` runs on every `onResume`. A user who logs in on another screen and comes back then gets their list without restarting this activity. If the token is still empty after that, `loadData` does four things: it clears the list, hands the cleared list to the adapter so no stale rows stay tappable, tells the user to log in again, and returns without calling the presenter. `TextUtils.isEmpty` covers both null and the empty string, which is why I use it instead of a plain null check.

In `getSucessUserIdol`, a null reply already empties the list, and the doc comment promises that. I keep that behaviour, so old rows are still not left on screen. I add a message saying the idols could not be loaded, so an empty list caused by a failed reply looks different from an empty list the user really has. The non-null branch currently uses `addAll(dataBeans)`, which would carry any null element into `roleItemEntities`. A tap on that row would then put a null extra into the intent, and `SetAppointAidouActivity` needs a real bean under "dataBean". I copy the reply element by element and skip nulls instead. The adapter receives the same filtered list, so a tapped position still indexes the row that was shown, as the field comment says. Both branches now share the `clear()` and the `setData` call, which removes the duplicated lines.

The messages go through one small private helper that shows a short `Toast` via `getContext()`, which the file already uses when building the adapter. The alternative is a new string resource for each message. That would need edits outside this file, so I use literal texts for now. Toast is in the platform and needs only an import, like `TextUtils`. Both imports go in with the other `android.*` imports in alphabetical order.

Examples under the present lines and the new ones. With no stored token, the present code calls `getUserIdol(null, deviceld)` and the screen stays blank. The new code makes no request, shows the log-in message, and leaves an empty list. With a reply of two idols followed by a tap at position 2, the present code throws. The new code shows the "no longer available" message and reloads. With a reply of `[idolA, null, idolB]`, the present code shows three rows, and tapping the middle one starts the detail screen with a null extra. The new code shows two rows, idolA and idolB, at positions 0 and 1.

Some edge cases stay as they are. The delete icon still only hides the header row. The long-click handler still returns false. A valid tap behaves exactly as before. Because `loadData` runs on every resume, a user without a token sees the log-in message each time they come back to the screen. That repetition is acceptable because the condition really persists until they log in.

A test should pin down five cases. A tap at `size()` or at a negative position must not throw and must trigger a reload. `loadData` with a null or empty stored token must not call `getUserIdol` and must leave the adapter with an empty list. A null reply must empty the list and show the failure message. A reply containing nulls must leave only non-null beans in both the backing list and the adapter, in their original order.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,14 +86,18 @@
         recyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The size check keeps a tap before the first reply from reading an empty list;
+                // A tap before the first reply, or on a position the list no longer holds, is
+                // answered with a message and a reload instead of an IndexOutOfBoundsException;
                 // the bean travels as the "dataBean" extra that SetAppointAidouActivity needs.
-                if (roleItemEntities.size() > 0) {
-                    Intent intent = new Intent(SettingAidouActivity.this, SetAppointAidouActivity.class);
-                    SelectedAidou.DataBean dataBean = roleItemEntities.get(position);
-                    intent.putExtra("dataBean", dataBean);
-                    SettingAidouActivity.this.startActivity(intent);
+                if (position < 0 || position >= roleItemEntities.size()) {
+                    showError("This idol is no longer available, the list is being refreshed");
+                    loadData();
+                    return;
                 }
+                Intent intent = new Intent(SettingAidouActivity.this, SetAppointAidouActivity.class);
+                SelectedAidou.DataBean dataBean = roleItemEntities.get(position);
+                intent.putExtra("dataBean", dataBean);
+                SettingAidouActivity.this.startActivity(intent);
             }
 
             @Override
@@ -117,22 +123,42 @@
 
     @Override
     protected void loadData() {
+        // Without a stored token the request cannot succeed, so the user is told to log in
+        // again instead of the list silently staying empty.
+        if (TextUtils.isEmpty(token)) {
+            token = (String) SPUtils.get("token");
+        }
+        if (TextUtils.isEmpty(token)) {
+            roleItemEntities.clear();
+            settingAdapter.setData(roleItemEntities);
+            showError("Login has expired, please log in again to see your idols");
+            return;
+        }
         mPresenter.getUserIdol(token, deviceld);
     }
 
 
     /**
-     * A null reply empties the list rather than keeping the old rows on screen.
+     * A null reply empties the list rather than keeping the old rows on screen, and tells the
+     * user the list could not be loaded. Null entries in a reply are left out so a tap never
+     * hands a null bean to SetAppointAidouActivity.
      */
     public void getSucessUserIdol(ArrayList<SelectedAidou.DataBean> dataBeans) {
 
+        roleItemEntities.clear();
         if (dataBeans != null) {
-            roleItemEntities.clear();
-            roleItemEntities.addAll(dataBeans);
-            settingAdapter.setData(roleItemEntities);
+            for (SelectedAidou.DataBean dataBean : dataBeans) {
+                if (dataBean != null) {
+                    roleItemEntities.add(dataBean);
+                }
+            }
         } else {
-            roleItemEntities.clear();
-            settingAdapter.setData(roleItemEntities);
+            showError("Could not load your idols, please try again later");
         }
+        settingAdapter.setData(roleItemEntities);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
